The rewards tab always shows the same welfare icon, whether or not it is the selected tab. A separate "selected" icon can already be configured, but the tab never uses it. When the tab is selected and that icon is set, it should show it, and switch back to the normal icon when deselected.

Today `setTabImage` has two branches. When `config_welfare_svg_icon` is empty, it hands `getWelfarePath()` to Glide with `resId` as placeholder. `getWelfarePath()` returns the GIF URL, or the static icon otherwise. Otherwise it loads the SVGA animation. `getWelfareSelectIconPath()` reads `config_welfare_select_icon`, but nothing in the image path consults it. So the configured selected-state artwork never appears. Selection state is also never reflected, because nothing reloads the image when the view's selected flag flips.

I pick the image source from the view's own `isSelected()`. A small helper returns the select icon when the tab is selected and that pref is non-empty, and otherwise falls back to `getWelfarePath()`. The Glide call uses that helper instead of `getWelfarePath()` directly. To react to selection changes, I override `View.setSelected`. It compares the old and new state and re-runs `setTabImage` with the last `resId`, so `setTabImage` needs to remember that id. I store it in a field that stays 0 until `setTabImage` first runs. That way a selection change before any image is set does nothing. I use the platform selected flag rather than inventing a new setter, since tab hosts probably already toggle it.

There are some edge cases. With the SVGA path set, reloading on every selection toggle would restart the animation. So the override only reloads when the SVGA path is empty, and the SVGA branch keeps its current behaviour. With an empty select-icon pref, the selected tab keeps showing the normal welfare icon exactly as now. If the base class also reacts to selection by calling `setTabImage`, the image just loads twice with the same source, which is harmless. `setTabText`, which the factory calls, is untouched.

Take an example with `config_welfare_select_icon` = "sel.png", `config_welfare_icon` = "normal.png", and no GIF or SVGA. Today the tab shows normal.png whether selected or not. After the change, `setSelected(true)` reloads it with sel.png, and `setSelected(false)` goes back to normal.png. With `config_welfare_select_icon` empty, both states show normal.png. A test should pin these cases, plus the rule that a selection change with the SVGA pref set does not call `loadSvgaWithFallback` again.

@@ -85,6 +85,19 @@
         return path;
     }
 
+    // Last placeholder passed to setTabImage; 0 until the first call, so selection changes before
+    // that do not load anything.
+    @DrawableRes
+    private int tabImageResId;
+
+    private String getTabImagePath() {
+        String selectPath = getWelfareSelectIconPath();
+        if (isSelected() && !TextUtils.isEmpty(selectPath)) {
+            return selectPath;
+        }
+        return getWelfarePath();
+    }
+
     /**
      * The dot is VISIBLE only when signing is open and the user has not yet signed in; every other
      * combination of the two prefs hides it.
@@ -121,16 +134,27 @@
         // resId is never set directly; it is the Glide placeholder or goes to
         // loadSvgaWithFallback. A non-empty SVGA path wins, and in that branch iconView2 keeps its
         // visibility until showSvgIcon runs.
+        tabImageResId = resId;
         if (TextUtils.isEmpty(getWelfareSvgPath())) {
             iconView2.setVisibility(VISIBLE);
             svgIconView.setVisibility(GONE);
 
             Glide.with(iconView2)
-                    .load(getWelfarePath())
+                    .load(getTabImagePath())
                     .placeholder(resId)
                     .into(iconView2);
         } else {
             svgIconView.loadSvgaWithFallback(resId, getWelfareSvgPath(),this::showSvgIcon);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only the Glide icon depends on the selected state; the SVGA animation is not restarted.
+        if (changed && tabImageResId != 0 && TextUtils.isEmpty(getWelfareSvgPath())) {
+            setTabImage(tabImageResId);
         }
     }
 
